On the unlock dialog, tapping the watch-ad button when the video is not ready yet gives up at once with the unlock-failed toast, even if the video would be available a second later. The player then has to guess when to tap again. The button should give the video a few seconds to become ready and start it by itself, and should look busy and ignore taps meanwhile. The toast should appear only once that time is up. Nothing should start or pop up if the player has left the dialog. One tap must still count as one click.

The watch branch of `WatchClickListener` asks `hasAdReady()` exactly once, at the moment of the tap. If the answer is true, it calls `onLoadStart()` and dismisses the dialog. In every other case it shows `toast_message_unlock_fail`. That puts two different situations together: a dialog with no listener, which can never show a video, and a listener whose video is simply not ready yet. The second is probably the common one, because ads usually load in the background and a player can open this dialog and tap before loading finishes.

Only the second situation deserves patience. With a null `dialog.listener`, waiting cannot help, so that case keeps its immediate toast. With a listener present and a video ready, the video must start straight from the tap as it does today. The new behaviour therefore belongs only where a listener exists and `hasAdReady()` returns false.

The listener offers a yes-or-no question here, and I know of no callback that announces a loaded video, so I check again at intervals rather than wait for an event. Six checks 500 ms apart give about three seconds, which is short enough for someone looking at a dialog and long enough to catch a video that is nearly loaded. Using a ticket automatically when no video is ready would be another way out, but it would spend something the player did not offer. I also do not want to ask the listener to load anything, since whether loading is already under way is its own business; that a load is normally in progress at this point still has to be checked.

Take a video that becomes ready 1.2 seconds after the tap. Under the present lines the tap gets false, the toast appears immediately, and the video goes unused unless the player tries again. Under the new lines the checks at about 0.5 and 1.0 seconds get false, and the one at about 1.5 seconds gets true, so `onLoadStart()` runs and the dialog is dismissed without a toast. If the video never becomes ready, `checksLeft` goes from 6 to 0 and the same toast appears after about three seconds instead of at once.

During the wait the button has to show that the tap registered, and a second tap must not start a second series of checks. Disabling the button prevents the second tap, and halving its alpha makes the state visible even if its background has no disabled look. I keep the alpha it had before and restore that value, not a fixed 1. Setting `isEnabled` back to true is right because a tap only reaches an enabled button. `trackClick("watch")` stays in the click handler, so the repeated checks add no click events.

The player can close the dialog, use another of its buttons or leave the app while the wait runs. Each check therefore looks at `dialog.isResumed` before anything else. If it is false, the wait ends, the button returns to normal, and neither video nor toast appears. Someone who comes back to the dialog can tap again. The very first check, made during the tap itself, does not need this condition.

The code that starts the video and the code that shows the toast are now each needed in two places, so each becomes a small private function. The constructor of `WatchClickListener` keeps its two parameters, so the dialog can go on creating it with kinds 0 and 1, and the remove-ads branch is unaffected. The comment on the class has to mention the wait, because it currently says only that the listener shows the video.

A test with a fake listener and a controlled main looper should cover a video ready at the tap, one ready at the third check, and one that is never ready, with exactly one toast after the sixth check. It should also confirm that a null listener gets its toast immediately, that a dialog paused during the wait gets neither `onLoadStart()` nor a toast, and that the button's enabled state and alpha are restored whenever the wait ends without a video.

@@ -8,6 +8,10 @@
 
 /** The "unlock_pics" purchases of [UnlockRewardDialog]: remove ads, and the weekly plan that unlocks every picture. */
 private const val REMOVE_ADS_SKU = "6.99_remove_ads"
+
+/** How often, and how many times, the watch-ad button looks again for a video that is not ready at the tap. */
+private const val AD_WAIT_INTERVAL_MS = 500L
+private const val AD_WAIT_CHECKS = 6
 
 /** UnlockRewardDialog's close (0) and ad-ticket (1) buttons. A ticket unlocks the picture in place of the video. */
 class DialogClickListener(private val dialog: UnlockRewardDialog, private val kind: Int) : View.OnClickListener {
@@ -31,18 +35,19 @@
     }
 }
 
-/** UnlockRewardDialog's watch-ad button (0): the listener shows the video; and its remove-ads button (1). */
+/**
+ * UnlockRewardDialog's watch-ad button (0): the listener shows the video, after a short wait if it is not ready yet;
+ * and its remove-ads button (1).
+ */
 class WatchClickListener(private val dialog: UnlockRewardDialog, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 dialog.trackClick("watch")
-                val listener = dialog.listener
-                if (listener != null && listener.hasAdReady()) {
-                    listener.onLoadStart()
-                    dialog.dismissAllowingStateLoss()
-                } else {
-                    Toast.makeText(view.context, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
+                if (dialog.listener == null) {
+                    showUnlockFail(view)
+                } else if (!dialog.startVideoIfReady()) {
+                    UnlockAdWait(dialog, view).start()
                 }
             }
             1 -> {
@@ -50,6 +55,44 @@
                 dialog.onSkuPurchased(PurchaseDetails(REMOVE_ADS_SKU, "inapp", false))
             }
         }
+    }
+}
+
+/** Starts the video and closes the dialog if the listener has a video ready; false if it has none. */
+private fun UnlockRewardDialog.startVideoIfReady(): Boolean {
+    val listener = this.listener ?: return false
+    if (!listener.hasAdReady()) return false
+    listener.onLoadStart()
+    dismissAllowingStateLoss()
+    return true
+}
+
+private fun showUnlockFail(view: View) {
+    Toast.makeText(view.context, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
+}
+
+/** Waits for the video with the button dimmed and disabled. Ends silently once the dialog is no longer resumed. */
+private class UnlockAdWait(private val dialog: UnlockRewardDialog, private val button: View) : Runnable {
+    private val idleAlpha = button.alpha
+    private var checksLeft = AD_WAIT_CHECKS
+
+    fun start() {
+        button.isEnabled = false
+        button.alpha = idleAlpha / 2
+        button.postDelayed(this, AD_WAIT_INTERVAL_MS)
+    }
+
+    override fun run() {
+        val resumed = dialog.isResumed
+        if (resumed && dialog.startVideoIfReady()) return
+        checksLeft--
+        if (resumed && checksLeft > 0) {
+            button.postDelayed(this, AD_WAIT_INTERVAL_MS)
+            return
+        }
+        button.isEnabled = true
+        button.alpha = idleAlpha
+        if (resumed) showUnlockFail(button)
     }
 }
 
